The followed-albums grid always shows two columns, whatever the screen. On a tablet or a phone held sideways, each cover stretches to half the window and only a few albums fit at once. The grid should use the room it has: two columns on narrow windows as today, three from 600dp wide and four from 800dp, with no more than four chosen automatically. It should also follow a width change while the list is on screen. A screen that hosts the grid should be able to fix the number of columns itself, and later hand the choice back.

The layout manager for this grid is built in createLayoutManager, which returns GridLayoutManager(context, 2). The 2 is a literal, and nothing about the window goes into it. The grid therefore divides whatever width it gets into halves. On a 360dp wide phone that makes cells of about 180dp, which suits an album cover. On a window 1000dp wide the same code makes cells of about 500dp, so the user scrolls past a few very large pictures instead of scanning a list.

The cause is simply that the column count is a constant where it should be a function of width. I want that function in one place, because two moments need it: building the layout manager, and reacting when the window changes size under a list that already exists. If each worked out the number on its own, they could drift apart.

For the rule I divide the window width in dp by a minimum column width and clamp the result. A minimum of 200dp is close to what a phone column measures today, so covers on a wide screen stay at a familiar scale. The lower bound is two, the present value, and the upper bound is four, so that a very wide window does not turn into a wall of thumbnails. With integer division, three columns start at exactly 600dp and four at exactly 800dp.

Take a 360dp window. Today it gets 2. Under the new rule 360 / 200 is 1, which the lower bound lifts to 2, so nothing changes there. Now take an 840dp window. Today it also gets 2, with cells of about 420dp. Under the new rule 840 / 200 is 4, and each cell is about 210dp. At 599dp the division gives 2, and at 1280dp it gives 6, which the upper bound brings down to 4.

I considered an integer resource with width-qualified variants, which is the usual Android way to do this. It would spread the rule over several resource files and still need code for a live width change and for a host's own choice. The arithmetic is short and keeps the thresholds beside the grid they govern. Measuring the RecyclerView itself would be more exact inside a split pane, but the view has no width yet when the layout manager is created, so it would need a layout listener and a second pass. The window width from the configuration is available straight away.

That approximation is one reason for the host option. If this fragment sits in a side pane of a wide window, the window width overstates the room, and the host knows better. A setter that returns the fragment matches setUserId, so the two can be chained right after construction. A positive number is used exactly as given, even above four, because the upper bound is only there to restrain the automatic choice. Zero or a negative number means that the grid fits the window, which is also the initial state.

MineFollowListFragment creates this fragment with FollowedAlbumFragment().setUserId(listType) and nothing more. That call stays valid, setUserId keeps its signature, and the grid there starts in automatic mode. On a narrow window it shows two columns as before, and on a wide one it shows more, which is the difference being asked for.

The setter can run before the fragment is attached, as setUserId does in that chain. At that point there is no context, so it should only store the number and leave createLayoutManager to read it later. If it runs once the list is up, it should take effect at once. Going through a nullable context for the width covers both cases without asking the host to get the order right.

When the window changes size, the platform either recreates the activity or, if the activity declares that it handles the change, calls onConfigurationChanged. In the first case createLayoutManager probably runs again with the new view and reads the new width. In the second case the existing layout manager has to be told. Setting spanCount on it is better than installing a new GridLayoutManager, since the adapter and its loaded albums stay as they are and the manager lays out again from its current position. No request to the server is needed, because only the arrangement changes.

To find the live layout manager I go through getRecyclerView and a safe cast, not a reference of my own held in a field. A held reference could outlive the view it belonged to. The safe cast also means that a subclass returning a plain LinearLayoutManager from createLayoutManager is left alone, which matters because the class is open. If there is no view yet, the lookup gives null and nothing happens.

Two things outside this code deserve a look on a device. The adapter library probably asks for the span count at layout time when it stretches full-width rows such as a loading footer, so those should follow the new count, but that still has to be checked. With four columns a single page of albums also takes up less height, so I would confirm that loading more still triggers on a tall tablet. The fixed count is a plain field like userId, so a host that wants it after a full recreation has to set it again.

A test should pin down the boundaries through the layout manager's span count: 360dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4. It should then fix the count at 5 on a narrow window and see 5, pass 0 and see 2 again, and call the setter before attachment to show that it neither throws nor loses the value. A last case should deliver a new configuration to a visible list and check that the span count moves while the adapter's data stays the same. The comments that describe the grid as always two columns wide would become false, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of albums followed by a given user, paging through
- * FollowedAlbumPresenter. setUserId should run before lazy init, because onLazyInit compares the
+ * Shows a grid of albums followed by a given user, paging through FollowedAlbumPresenter. The grid
+ * has two columns in a narrow window and up to four in a wide one, unless setColumnCount fixes the
+ * number. setUserId should run before lazy init, because onLazyInit compares the
  * id with the signed-in user and every request sends it. Lazy init builds the presenter, routes
  * item taps to album detail and edit-icon taps to album edit, then starts a refresh. Refresh and
  * load-more send the same request, and results come back through showAlbums into the adapter.
  */
 package com.valtetor.toys52.ui.tabMine.follow.view.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,16 @@
 open class FollowedAlbumFragment : BaseRecyLazyFragment<AlbumResponseBean, BaseViewHolder>(),
         FollowedAlbumContract.IView, RefreshEventListener {
 
+    companion object {
+        // Value of fixedColumnCount that lets the window width decide.
+        private const val FIT_WINDOW = 0
+        // Bounds for the automatic choice only; a count fixed by the host may lie outside them.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return recycler_view
     }
@@ -39,15 +51,33 @@
     // True when userId is not the signed-in user's id; computed in onLazyInit.
     private var isOtherUser = false
     private var presenter: FollowedAlbumPresenter? = null
+    // Column count chosen by the host through setColumnCount, or FIT_WINDOW.
+    private var fixedColumnCount: Int = FIT_WINDOW
 
     override fun getLayoutId(): Int {
         return R.layout.common_recy_layout
     }
 
-    // The declared return type is LinearLayoutManager; GridLayoutManager extends it and adds two
-    // spans per row.
+    // The declared return type is LinearLayoutManager; GridLayoutManager extends it and adds the
+    // spans per row, as many as columnCountFor gives for the current window width.
     override fun createLayoutManager(): LinearLayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    // For example, 360dp gives 2 columns, 600dp gives 3 and 800dp or more gives 4, unless the host
+    // has fixed the count.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        if (fixedColumnCount > FIT_WINDOW) {
+            return fixedColumnCount
+        }
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Changes the spans of the layout manager in use, so the loaded albums stay in the adapter.
+    // Does nothing while there is no view.
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val layoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(screenWidthDp)
     }
 
 
@@ -57,6 +87,12 @@
 
     override fun tryLoadLazy(): EasyRefreshLayout? {
         return easy_refresh_layout
+    }
+
+    // Only called when the activity handles the change itself; otherwise the activity is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onLazyInit() {
@@ -89,6 +125,16 @@
         return this
     }
 
+    // Fixes the number of columns; zero or less lets the window width decide again. May be called
+    // before the fragment is attached or while the list is on screen. Returns this for chaining,
+    // like setUserId.
+    fun setColumnCount(columnCount: Int): FollowedAlbumFragment {
+        fixedColumnCount = columnCount
+        // Without a context there is no list yet, and createLayoutManager reads the value later.
+        context?.let { applyColumnCount(it.resources.configuration.screenWidthDp) }
+        return this
+    }
+
     override fun showAlbums(list: List<AlbumResponseBean>?) {
         setAdapterData(list)
     }
